Binding a thumbnail in the upload grid creates a fresh click listener each time, for images and for the add tile alike. This happens on every scroll, rebind and notify. Clicks should be wired once per recycled view and resolve their target when tapped, so binding only loads the image. Edit clicks should also report the item's current index after removals or moves.

Today `onBindViewHolder` does two things for every position. It sets the image: a Glide load for real items, the upload mipmap for the trailing add tile. It also calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `position` argument, so it has to be rebuilt on every bind to stay correct. Binding runs whenever a holder scrolls back into view and on every notify call. In a grid of up to `indexSum` tiles, each of those passes allocates one listener per visible holder and throws away the previous one. The click wiring never really changes. Only the position it reports does.

The simplest fix the code points to is moving the listener into the `ListItemViewHolder` constructor. That runs once per created holder, not once per bind. The holder is a non-static inner class, so it can already reach `onItemClickListener` and `list`. At click time it asks `getAdapterPosition()` for the index and decides edit or add with the same `position < list.size()` test the bind uses. The bind then only sets the image. I prefer this to caching one shared listener on the adapter and tagging views with positions, because that still writes a tag on every bind and splits the state across two places. The holder already knows its own position.

There is a side effect callers could notice, and it should be stated. The old listener reported the position it was bound with, which the comment in the bind says outright. After `notifyItemRemoved(0)` without a full rebind, a holder bound at index 2 kept reporting 2 until it rebound. `getAdapterPosition()` follows the adapter's structural updates, so the same tap now reports 1. That matches the `imgList` index the complaint screen will look up. The comment claiming the bound position is reported becomes false and moves, reworded, to the new listener.

One new case appears. While a layout is pending after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That click is dropped instead of reporting a stale or negative index. A missing `onItemClickListener` is still ignored, as before. The add tile still goes to `onItemAddClick` with no argument.

As an example, take three images with `indexSum` 9. `getItemCount` gives 4. The first bind pass creates four listeners today, and afterwards the four new holders create one each. Every later scroll or `notifyDataSetChanged` creates four more today and none afterwards. Tapping slot 1 still gives `onItemEditClick(1)`, and tapping slot 3 still gives `onItemAddClick()`. A test should pin down three things: taps on image slots and on the add tile route to the right callback; a holder reports the shifted index after `notifyItemRemoved` without a rebind; and with nine items, where the tile is hidden, every slot reports an edit.

@@ -68,26 +68,8 @@
         // extra slot.
         if (position < list.size()) {
             Glide.with(context).load(list.get(position).getPath()).into(itemHolder.item_img);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position bound here, so after removing or moving items the
-                        // adapter must be notified to rebind with current indexes.
-                        onItemClickListener.onItemEditClick(position);
-                    }
-                }
-            });
         } else {
             itemHolder.item_img.setImageResource(R.mipmap.upload_img);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemAddClick();
-                    }
-                }
-            });
         }
     }
 
@@ -106,6 +88,23 @@
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
             item_img = itemView.findViewById(R.id.item_img);
+            // One listener per holder, created once; the tile kind and index are read when the
+            // click happens, so binding allocates nothing and edit clicks report the current
+            // adapter position, which follows notify calls without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < list.size()) {
+                        onItemClickListener.onItemEditClick(position);
+                    } else {
+                        onItemClickListener.onItemAddClick();
+                    }
+                }
+            });
         }
     }
 
